The show flags on the border outline only half work. Turning a side off stops its render state from being refreshed, but a side that was already drawn keeps rendering at its last position, so it never disappears. The top and bottom bars also always reach a full border past both ends, so with the left or right side switched off a small stub of bar still sticks out where that corner used to be. Hiding a side should actually stop it being drawn, and the horizontal bars should only cover the corners of vertical sides that are shown.

Today update looks at each of showLeft, showRight, showTop and showBottom and calls updateSide only for sides whose flag is true; then it calls updateSize. updateSide is the only place that touches the renderer's allowRender, and it only ever sets it to true, along with the render matrix. So once a side has been visible for one update, its ModelRenderer has allowRender true and a valid renderMatrix. Flipping its flag to false afterwards just stops updateSide being called for it, which leaves allowRender true and the matrix frozen. The side keeps drawing, frozen at the last layout it got while it was visible. The field comment even admits that the flags only decide which sides get refreshed, which describes the behaviour accurately but not what anyone toggling a "show" flag expects.

The second weakness is in updateSize. The horizontal bars are given a width of scale.x plus two full border sizes and are centred at -scale.x / 2. Working through the geometry with a unit cube centred on its position: the left bar spans x from 0 to borderSize, the right bar spans from -scale.x - borderSize to -scale.x, and the top bar spans from -scale.x - borderSize to borderSize. The two extra border widths exist purely to fill the corner squares where a vertical bar meets a horizontal one. When the left side is hidden, that left corner square of the top and bottom bars no longer meets anything and becomes a stub poking out past the framed edge.

So the wanted behaviour has two parts that belong to one feature: a hidden side must actually be switched off, and the horizontal bars must size themselves according to which vertical sides are present. Both follow from making the visibility flags mean what their names say.

For the first part I introduce hideSide, which finds the side's ModelRenderer the same way updateSide does and sets allowRender to false. It deliberately leaves the material link, the renderMatrix and the gameObject alone, so when the flag comes back on updateSide can simply set allowRender to true again with a fresh matrix, with no reload or re-linking. hideSide does not take the engine, because switching rendering off needs nothing from it, and it returns quietly when the side or renderer is missing, mirroring the guards in updateSide. update then routes every side through a small helper that calls updateSide for visible sides and hideSide for hidden ones, which keeps update itself as four symmetric calls plus updateSize.

I keep laying out all four sides in updateSize even when some are hidden. An alternative would be to skip hidden sides there too, but then a side that comes back would still carry whatever transform it had when it was hidden, and since updateSide captures the matrix before updateSize runs, its first visible frame would use that stale transform. Laying out hidden sides keeps their transforms current, so re-showing a side puts it exactly where the rest of the frame already is.

For the second part, updateSize computes a left overlap and a right overlap: borderSize when the matching vertical side is shown, zero otherwise. The horizontal width becomes scale.x plus both overlaps, and the centre becomes -scale.x / 2 shifted by half the difference between the left and right overlaps. The left overlap extends the bar toward positive x and the right overlap toward negative x, because the frame runs toward negative x as the existing comment notes, so the span is from -scale.x - rightOverlap to leftOverlap and its midpoint is exactly that shifted centre. Both top and bottom use the same two values, so they stay aligned.

Checking the existing worked example with borderSize 2, scale (10,4) and a zero increment, all four shown: overlaps are 2 and 2, width is 14, centre is -5 + 0 = -5. That matches today exactly, so top stays at (-5,1) and bottom at (-5,-5), and left and right are untouched at (1,-2) and (-11,-2). Nothing changes for callers that never touch the flags, and the UI controller creates a rect's border with a size of 1 and a default color.

With the same inputs but showLeft false: the left overlap is 0, the right overlap is 2, the width is 12 and the centre is -5 + (0 - 2) / 2 = -6. The top bar then spans -12 to 0, ending flush with the framed edge at x 0 while still covering the right corner that the right bar, spanning -12 to -10, meets. Under the present code the same case gives a bar from -12 to 2, leaving a 2 wide stub past the edge, and the left bar itself is still drawn if it was ever visible.

I only trim the horizontal bars and not the vertical ones. The vertical bars already span just the framed height and never cover corners; the corners belong to the horizontal bars. If top is hidden while left and right are shown, the result is an open U whose vertical bars end flush at y 0, which is the natural look, so no vertical adjustment is needed. If both left and right are hidden, both overlaps are zero and the horizontal bars shrink to exactly scale.x, which is correct for a pair of lines.

There is one timing detail worth stating honestly. The header comment documents that matrices are captured before updateSize, so each frame renders the previous update's layout. That remains true. When showLeft flips to false, the left bar is switched off in the same update, but the top bar's matrix for that frame was captured from the previous layout, so for one frame it still reaches over the old corner before shrinking. That is the same one-frame lag every other layout change already has, and reordering update to lay out first would change behaviour for every caller, so it is not part of this work.

Since the flags are public fields, callers can already toggle them one at a time. I add setSidesVisible as a convenience for setting all four at once, documented to take effect on the next update call; the fields stay public and unchanged, so existing code keeps working. The parameters get distinct names so they do not shadow the left, right, top and bottom GameObject fields.

Several comments become false and need mending: the file header gains the hidden-side behaviour and the dependence of layout on the flags, the field comment on the show flags now says hidden sides stop rendering and that horizontal bars follow vertical visibility, the update javadoc describes the visible and hidden routes, and the corner-covering comment in updateSize now gives both the 14 and the 12 examples. The worked example comment gets the hidden-left variant added.

A test should pin down that with all flags true the four positions and scales are identical to today's worked example; that with showLeft false after a visible update the left renderer's allowRender is false while the others remain true; that top and bottom then have x scale 12 and x position -6 for the example inputs, with the mirrored result of 12 and -4 when only showRight is false; and that turning showLeft back on makes updateSide set allowRender true again with the left transform already at (1,-2). It is also worth checking that hideSide on a side with no ModelRenderer, or on null, does nothing.

@@ -2,9 +2,10 @@
  * Draws a rectangular outline as four thin cube GameObjects that share one self-illuminated,
  * single-color material. construct must run first: it creates and registers the material, exports
  * it as JSON and builds the four sides. After that, each update call refreshes the render state of
- * the visible sides and then recomputes every side's position and scale from scale and borderSize,
- * shifted by a position increment. Side matrices are captured before updateSize runs, so each
- * frame renders the layout set by the previous update call.
+ * the visible sides, switches rendering off for the hidden ones and then recomputes every side's
+ * position and scale from scale, borderSize and the visibility flags, shifted by a position
+ * increment. Side matrices are captured before updateSize runs, so each frame renders the layout
+ * set by the previous update call.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.UI.Utils;
 
@@ -26,8 +27,9 @@
 public class Border {
 
     /**
-     * These flags only decide which sides get their render state refreshed in update. updateSize
-     * still moves all four sides.
+     * Which sides are drawn. A hidden side stops rendering on the next update call, and the top and
+     * bottom bars only reach over the corner of a left or right side that is shown. updateSize
+     * still positions all four sides, so a side that is shown again appears in place.
      */
     public boolean showLeft = true,showRight = true,showTop = true,showBottom = true;
     private ColorINT color;
@@ -100,15 +102,46 @@
 
 
     /**
-     * Hidden sides skip updateSide, so their renderers are not refreshed here, but updateSize
-     * still lays out all four.
+     * Visible sides are refreshed through updateSide and hidden ones are switched off through
+     * hideSide. updateSize then lays out all four, so each side keeps a current transform even
+     * while it is hidden.
      */
     public void update(Engine engine, Context context, Vector3 positionIncrement) {
-        if (showLeft)updateSide(left, engine, context);
-        if (showRight)updateSide(right, engine, context);
-        if (showTop)updateSide(top, engine, context);
-        if (showBottom)updateSide(bottom, engine, context);
+        refreshSide(left, showLeft, engine, context);
+        refreshSide(right, showRight, engine, context);
+        refreshSide(top, showTop, engine, context);
+        refreshSide(bottom, showBottom, engine, context);
         updateSize(positionIncrement);
+    }
+
+    private void refreshSide(GameObject side, boolean visible, Engine engine, Context context) {
+        if (visible)
+            updateSide(side, engine, context);
+        else
+            hideSide(side);
+    }
+
+    /**
+     * Stops the side's renderer from drawing. The renderer keeps its material link and its last
+     * matrix, so updateSide can enable it again later without reloading anything.
+     */
+    public void hideSide(GameObject side) {
+        if (side == null)
+            return;
+        ModelRenderer modelRenderer = (ModelRenderer) side.getObjectComponents().findComponent(Component.Type.ModelRenderer);
+        if (modelRenderer == null)
+            return;
+        modelRenderer.allowRender = false;
+    }
+
+    /**
+     * Sets all four visibility flags at once. The change takes effect on the next update call.
+     */
+    public void setSidesVisible(boolean leftVisible, boolean rightVisible, boolean topVisible, boolean bottomVisible) {
+        showLeft = leftVisible;
+        showRight = rightVisible;
+        showTop = topVisible;
+        showBottom = bottomVisible;
     }
 
     /**
@@ -142,9 +175,18 @@
         if (bottom == null || bottom.transform == null || bottom.transform.getPosition() == null || bottom.transform.getScale() == null)
             return;
 
-        // Worked example with borderSize 2, scale (10,4) and a zero increment: left sits at (1,-2)
-        // with scale (2,4,2), right at (-11,-2), top at (-5,1) and bottom at (-5,-5). The frame
-        // therefore runs toward negative x and y.
+        // Worked example with borderSize 2, scale (10,4), a zero increment and all sides shown:
+        // left sits at (1,-2) with scale (2,4,2), right at (-11,-2), top at (-5,1) and bottom at
+        // (-5,-5). The frame therefore runs toward negative x and y. With the left side hidden,
+        // top and bottom move to x -6 and shrink to a width of 12, ending flush at x 0.
+
+        // A horizontal bar only reaches over the corner of a vertical side that is shown, so a
+        // hidden left or right side leaves no stub of the top and bottom bars sticking out.
+        float leftOverlap = showLeft ? getBorderSize() : 0f;
+        float rightOverlap = showRight ? getBorderSize() : 0f;
+        float horizontalWidth = scale.x + leftOverlap + rightOverlap;
+        float horizontalCenterX = -scale.x / 2 + (leftOverlap - rightOverlap) / 2;
+
         left.transform.getPosition().x = getBorderSizePerSide();
         left.transform.getPosition().y = -scale.y / 2;
         left.transform.getPosition().z = 0f;
@@ -159,19 +201,20 @@
         right.transform.getScale().y = scale.y;
         right.transform.getScale().z = getBorderSize();
 
-        top.transform.getPosition().x = -scale.x / 2;
+        top.transform.getPosition().x = horizontalCenterX;
         top.transform.getPosition().y = getBorderSizePerSide();
         top.transform.getPosition().z = 0f;
-        // Horizontal bars span the width plus a full border at each end so they cover the corners,
-        // for example 10+2+2=14.
-        top.transform.getScale().x = scale.x + getBorderSize() + getBorderSize();
+        // Horizontal bars span the width plus a full border at each end whose vertical side is
+        // shown, so they cover those corners, for example 10+2+2=14 with both shown and 10+2=12
+        // with the left side hidden.
+        top.transform.getScale().x = horizontalWidth;
         top.transform.getScale().y = getBorderSize();
         top.transform.getScale().z = getBorderSize();
 
-        bottom.transform.getPosition().x = -scale.x / 2;
+        bottom.transform.getPosition().x = horizontalCenterX;
         bottom.transform.getPosition().y = -scale.y - getBorderSizePerSide();
         bottom.transform.getPosition().z = 0f;
-        bottom.transform.getScale().x = scale.x + getBorderSize() + getBorderSize();
+        bottom.transform.getScale().x = horizontalWidth;
         bottom.transform.getScale().y = getBorderSize();
         bottom.transform.getScale().z = getBorderSize();
 
